The income-period screen writes nothing to the log, so problems cannot be traced. After a date span is picked, nothing records which dates and period type were sent or how long the server took. A reply with code C_000 but no data makes the screen do nothing at all, with no toast and no trace. A failed request or an error code leaves at most a toast on screen. I want each step logged: the span picked, the request sent, the reply code and message, and each way the reply is handled. What the user sees must not change.

The flow runs in three steps. onDateSet pads the picked dates into dash strings in startDate and endDate, writes a space-separated form of them to timeView, shows loadingDialog and calls loadPeriodData. loadPeriodData runs in the background, calls restService.getPeriodIncome(startDate, endDate, periodType) and passes the result to onPeriodLoaded on the UI thread. onPeriodLoaded branches on the result. A null result shows the generic server error toast. A code other than "C_000" shows the server's message. "C_000" with data opens AdWMachineLucreActivity_. "C_000" without data does nothing visible. None of these steps writes a log line, and the last case leaves no trace anywhere.

The fix is plain platform logging through android.util.Log, with one private static final TAG for the fragment. I considered logging only in onPeriodLoaded, since that is where the outcome is decided. That would lose the most useful fact, which is what was actually sent. loadPeriodData reads the shared fields at call time, and onPeriodLoaded reads them again later when it builds the intent. The request is therefore logged in loadPeriodData, with the dates and periodType it is about to use. The outcome lines in onPeriodLoaded also print the dates they see. If the user picks a new span while a request is in flight, the two log lines will probably show different dates, and that is worth seeing.

In loadPeriodData I time the call with System.currentTimeMillis and log the elapsed milliseconds and the reply code, writing "null" when there is no reply. The call also sits in a try that catches RuntimeException, logs it with the span and periodType, and rethrows the same exception. The rethrow matters. Whatever handles a failing background call today, probably restErrorHandler or the generated background wrapper, must keep getting exactly the same exception. The catch only adds a log line. I do not catch checked exceptions because the call declares none here.

In onDateSet I log the formatted startDate, endDate and periodType once both strings are built. The field comment says loadingDialog is never assigned in this class and must be set before a date is picked. If it is null, the next line throws a NullPointerException with no hint about the cause. So I log an error first when it is null, then still call show() as before. The crash stays the same, but the log now names the missing dialog. I do not add a guard that skips show(), because that would change behaviour, not just add diagnostics.

In onPeriodLoaded each branch gets its own line. The success path logs at debug level before starting the detail screen. The C_000-without-data path gains an else that only logs a warning. It still shows nothing, so the comment above it stays true, and the log becomes the only trace of an empty reply. The error-code path logs the code and message at warning level before the same toast. The null path logs an error with the span before the generic toast. loadingDialog.dismiss() stays after the if block, so it still runs on every path.

As an example, the user picks 2017-3-7 to 2017-3-20. Today startDate becomes "2017-03-07", endDate becomes "2017-03-20", the label shows the space-separated form, and logcat shows nothing. Afterwards the same pick gives "onDateSet: startDate=2017-03-07, endDate=2017-03-20, periodType=1". Then comes the request line with the same values, then a reply line such as "reply after 230 ms, code=C_000". Finally comes either the detail-screen line or the warning about C_000 without data. If the server answers with some other code, the user gets the same toast as now, and the log also holds that code and its message.

Nothing visible changes. The texts, toasts, intent extras, request parameters and the order of show, request and dismiss all stay as they are. The subclass in AdConditionFragmentImpl overrides loadPeriodData and onPeriodLoaded and calls super. Their signatures are unchanged, so it compiles and behaves as before.

A test should stub getPeriodIncome to return each of the four outcomes and check that the same toast or activity start happens as today, with the matching log line present. A further case should make the stub throw a RuntimeException and assert that the very same exception reaches the caller after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 @EFragment(R.layout.fragment_while)
 public class AdConditionFragment extends Fragment implements DatePickerDialog.OnDateSetListener{
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "AdConditionFragment";
+
 	/**限制最大天数*/
 	private final int maxDays = 15;
 	
@@ -89,7 +93,11 @@
 			(String.format(getResources().getString(R.string.ad_condition_while_hint),
 					startYear + " " + ((startMonth < 10) ? "0" + startMonth : startMonth) + " " + ((startDayOfMonth < 10) ? "0" + startDayOfMonth : startDayOfMonth),
 					endYear + " " + ((endMonth < 10) ? "0" + endMonth : endMonth) + " " + ((endDayOfMonth < 10) ? "0" + endDayOfMonth : endDayOfMonth)));
+		Log.d(TAG, "onDateSet: startDate=" + startDate + ", endDate=" + endDate + ", periodType=" + periodType);
 		//调用请求接口
+		if (loadingDialog == null) {
+			Log.e(TAG, "onDateSet: loadingDialog was never assigned before a date was picked");
+		}
 		loadingDialog.show();
 		// Called through the instance, so a subclass override decides which thread runs the
 		// request.
@@ -98,7 +106,20 @@
 
 	@Background
 	void loadPeriodData() {
-		RestBean<PeriodIncomInfo> result= restService.getPeriodIncome(startDate,endDate,periodType);
+		Log.d(TAG, "loadPeriodData: requesting period income for " + startDate + " to " + endDate
+				+ ", periodType=" + periodType);
+		long startedAt = System.currentTimeMillis();
+		RestBean<PeriodIncomInfo> result;
+		try {
+			result = restService.getPeriodIncome(startDate,endDate,periodType);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so the existing error handling still sees it.
+			Log.e(TAG, "loadPeriodData: request failed for " + startDate + " to " + endDate
+					+ ", periodType=" + periodType, e);
+			throw e;
+		}
+		Log.d(TAG, "loadPeriodData: reply after " + (System.currentTimeMillis() - startedAt) + " ms, code="
+				+ (result != null ? result.getCode() : "null"));
 		//构造好了一个异步返回的类型,传递给UI线程去处理吧
 		onPeriodLoaded(result);
 	}
@@ -112,6 +133,7 @@
 		if (result!=null){
 			if ("C_000".equals(result.getCode())){
 				if (result.getData()!=null){
+					Log.d(TAG, "onPeriodLoaded: opening detail screen for " + startDate + " to " + endDate);
 					Intent intent = new Intent();
 					// The detail screen gets the same dash-formatted dates that the request sent,
 					// together with the returned data.
@@ -120,11 +142,16 @@
 					intent.putExtra("period",result.getData());
 					intent.setClass(getActivity(), AdWMachineLucreActivity_.class);
 					startActivity(intent);
+				} else {
+					// No toast on this path, so the log is the only trace of an empty reply.
+					Log.w(TAG, "onPeriodLoaded: code C_000 but no data for " + startDate + " to " + endDate);
 				}
 			}else {
+				Log.w(TAG, "onPeriodLoaded: server returned code=" + result.getCode() + ", msg=" + result.getMsg());
 				BaseActivity.showToast(result.getMsg());
 			}
 		}else{
+			Log.e(TAG, "onPeriodLoaded: no reply for " + startDate + " to " + endDate);
 			BaseActivity.showToast(getResources().getString(R.string.seller_server_error));
 		}
 		// Reached on every path, so the loading dialog is closed once any reply is handled.
